A scroll's details say how many frames were heard but not how slow they were, so a janky scroll reads like a smooth one. Once a scroll has closed with frames heard, include its slow and critically slow shares, longest frame and frame budget, in milliseconds. Otherwise leave the details as they are.

getDetails puts category, nickname, mode and frameMetricsCount into a new map and returns it. The recorder also holds slowTimeRatio, criticalSlowTimeRatio, maxFrameCostNanos and normalFrameCostNanos, yet none of them reaches that map, so anyone reading the details learns how many frames there were and nothing about whether they were late. ScrollHitchRecorder builds its details on this map and adds rates taken from getFps, which is an average and can hide one long frame.

I want the base map to carry these figures, because the base class owns them and any subclass then gets them. The catch is timing: the two shares are only settled when the scroll is closed, so putting them in unconditionally would report 0 for a scroll still running, which looks like a perfect result. minFps already tells the cases apart: finishRecording assigns it a positive rate when a longest frame is known, and otherwise it stays at -1. A small private check on minFps is enough, with no extra flag to keep in step with reset. I leave minFps itself out of the map, since the subclass already writes a minFPS entry and two keys differing only in case would confuse readers; the longest frame tells much the same.

Take a closed scroll with three frames, slowTimeRatio 0.75, criticalSlowTimeRatio 0.75, maxFrameCostNanos 60000000 and normalFrameCostNanos 16666666. Today its details hold the count 3 beside the three identifying entries. With the change they also hold 0.75 for each share, maxFrameCostMillis 60.0 and frameBudgetMillis 16.666666. The budget belongs there because a longest frame means little without the refresh rate it is judged against. For a scroll still open, minFps is -1 and the map has the same four entries as now.

A test should pin down both cases, plus a scroll closed without any frame, which must not gain the new entries. It should also check that details taken after reset lack them, so one scroll's figures never leak into the next. Whoever consumes the map probably tolerates additional keys, but that still has to be checked, as does whether the details are read before the recorder is reset.

@@ -123,6 +123,14 @@
         }
     }
 
+    /**
+     * Whether the scroll was closed with frames heard, so that its shares are reckoned: only then
+     * is {@link #minFps} known.
+     */
+    private boolean isReckoned() {
+        return minFps >= 0;
+    }
+
     /** Readies the recorder for the next scroll. */
     public void reset() {
         normalFrameCostNanos = budgetNanos();
@@ -154,6 +162,13 @@
         details.put("nickname", nickname);
         details.put("mode", mode);
         details.put("frameMetricsCount", frameMetricsCount);
+        // Before the scroll is closed the shares would read 0, as if no frame had been slow.
+        if (isReckoned()) {
+            details.put("slowTimeRatio", slowTimeRatio);
+            details.put("criticalSlowTimeRatio", criticalSlowTimeRatio);
+            details.put("maxFrameCostMillis", maxFrameCostNanos / 1e6);
+            details.put("frameBudgetMillis", normalFrameCostNanos / 1e6);
+        }
         return details;
     }
 
